The component performance query text exists twice, once for the rollup tables and once for the raw metrics table. The two copies share the web application's time window subquery and the long metric filter: three metric name/column pairs, type and metadata version matching, and five category property checks. Any fix to that join has to be made twice by hand, and it is easy for the two queries to drift apart. Make both queries use a single copy of the shared text. The SQL each produces, its bind order and its placeholders must stay exactly as they are today.

Two MessageFormat templates sit at the top of the class, GET_PERF_SQL and GET_RAW_PERF_SQL. They differ in only a few places: the select list, the FROM table (a {0} slot for the rollup table against the fixed mgmt_metrics_raw), the IN-list slot ({1} against {0}) and the ORDER BY column. Apart from the IN-list line, everything between the FROM line and the ORDER BY is the same text, character for character, in both. That covers the subquery that reads the web application's local time through MGMT_TARGET.SYSDATE_TARGET, the two WHERE lines that bound d.rollup_timestamp to the window ending at that time, and twelve lines of metric filter. That filter has the target join, the three OR'd name/column pairs, the type and type_meta_ver match, the five category_prop checks with their '' '' literals, and the metric_guid join.

This is the kind of duplication that goes wrong quietly. Suppose someone adds a fourth metric pair, or changes how the category properties are matched. They would need to find both copies, and nothing would warn them if they missed one. The parameter layout that prepareTargetPerfChartData relies on makes this worse. The bind counter assumes three window parameters first, then the IN-list values, then MET_PARAMS metric slots. A change to the OR'd pairs in only one template would break that layout for just one of the queries.

I want to pull the shared text into two private constants and build both templates from them. The first fragment holds the webapp subquery plus the two time-window lines. It comes right after the FROM table and before the IN-list line. The second holds the metric filter from the t.target_guid join through the metric_guid join, and comes after the IN-list line. The IN-list line stays inside each template because its placeholder number differs between the two ({1} in the rollup query, {0} in the raw one). The select lists, FROM lines and ORDER BY lines also stay where they are.

I considered one fragment for everything between FROM and ORDER BY, with the IN list as a placeholder. That fails because the placeholder number differs, and a fragment with a baked-in {0} or {1} would be confusing. I also considered building the raw query from the rollup one by string replacement. That would hide the SQL behind substitutions that are harder to read than the duplication itself. Two fragments split at the IN list keep each template readable from top to bottom.

Because the fragments are plain concatenations of string literals, they are compile-time constants. So GET_PERF_SQL and GET_RAW_PERF_SQL remain compile-time constants too, and declaration order could not cause a null at class initialisation. Still, I declare the fragments first so a reader meets them before they are used.

The MessageFormat quoting needs care. The '' '' pieces become a one-space literal only because the whole template goes through MessageFormat.format. The fragments carry the doubled quotes unchanged and are concatenated into the templates before any formatting, so the formatted text is the same as today. I say in the filter fragment's comment that the text is only valid inside a formatted template. That stops someone from later passing it straight to prepareStatement. Neither fragment contains a brace, so the templates gain no new placeholder.

A small wrinkle that I deliberately keep: the raw query also bounds its window on d.rollup_timestamp, not on collection_timestamp. Today both copies say rollup_timestamp, so the shared fragment preserves that exactly. Changing it would alter results, which is outside this task.

Bind positions do not move. Take byDay with guids[0] set to "?,?". Today GET_PERF_SQL formats to a statement whose markers are, in order: target name and target type inside the subquery, the delta in the first WHERE line, two IN-list markers, then six metric markers. That is eleven in all, and the comment beside expectedParams spells out the same count. After the change the formatted text is the same sequence of literals joined in the same order, so the statement and its eleven positions are unchanged. For the raw template with "?" as the IN-list text, both today and afterwards the result has three window markers, one IN-list marker and six metric markers.

The existing comments stay true. GET_PERF_SQL's javadoc describes the bind order, the doubled quotes and the half-open time window, and all of that still holds for the assembled text. GET_RAW_PERF_SQL's javadoc says it has the same shape with a single {0} slot. I extend that to say the shape is now shared rather than copied. The comments on MET_PARAMS and the binding code describe positions, not where the text lives, so they need nothing.

A test should pin down that the refactoring is exact. It should format both templates with sample arguments, such as ("mgmt_metrics_1day", "?,?") for the rollup query and ("?") for the raw one, and compare them with the literal strings the old constants produce. It should also count the ? markers, expecting 3 + IN-list markers + 6 in each. Callers construct WebappComponentPerfData with the same arguments as before, and nothing they receive changes.

@@ -53,23 +53,25 @@
   private static final Category s_log = Category.getInstance(WebappComponentPerfData.class);
 
   /**
-   * Template for MessageFormat: {0} is the rollup table name and {1} is SQL text spliced into the
-   * IN list, while every ? is bound later in order: target name, target type, time delta, then the
-   * IN-list values, then three metric name/column pairs. MessageFormat turns each doubled quote
-   * into one quote, so the '' '' pieces reach the database as a one-space literal. The time window
-   * is (target local time minus delta, target local time], measured on the web application's own
-   * clock.
-   */
-  private static final String GET_PERF_SQL =
-       "SELECT   d.target_guid, met.metric_name, met.metric_column, d.key_value, d.rollup_timestamp, d.value_average " +
-       "FROM     {0} d, mgmt_metrics met, mgmt_targets t, " +
-       "         ( SELECT MGMT_TARGET.SYSDATE_TARGET(mt.target_guid) tgt_time " + 
+   * Shared by both metric queries, placed right after their FROM table. Joins the web application's
+   * own target to read its local time and keeps rows whose rollup timestamp lies in (target local
+   * time minus delta, target local time]. Its three ? marks come first: target name, target type,
+   * time delta.
+   */
+  private static final String WEBAPP_TIME_WINDOW_SQL =
+       "         ( SELECT MGMT_TARGET.SYSDATE_TARGET(mt.target_guid) tgt_time " +
        "             FROM MGMT_TARGETS mt " +
        "           WHERE mt.target_name = ? " +
        "              AND mt.target_type = ? ) webapp " +
        "WHERE    d.rollup_timestamp > (webapp.tgt_time - ?) " +
-       "  AND    d.rollup_timestamp <= webapp.tgt_time " +
-       "  AND    d.target_guid in ({1}) " +
+       "  AND    d.rollup_timestamp <= webapp.tgt_time ";
+  /**
+   * Shared by both metric queries, placed right after their IN list. Matches each row to its metric
+   * through the target's type, metadata version and category properties; its six ? marks are the
+   * three metric name/column pairs. The doubled quotes are meant for MessageFormat, so this text is
+   * only valid inside a template that is formatted.
+   */
+  private static final String METRIC_FILTER_SQL =
        "  AND    t.target_guid = d.target_guid " +
        "  AND    ((met.metric_name = ? AND met.metric_column = ?) " +
        "      OR     (met.metric_name = ? AND met.metric_column = ?) " +
@@ -81,34 +83,34 @@
        "  AND    (t.category_prop_3 = met.category_prop_3 OR met.category_prop_3 = '' '') " +
        "  AND    (t.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = '' '') " +
        "  AND    (t.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = '' '') " +
-       "  AND    d.metric_guid = met.metric_guid " +
+       "  AND    d.metric_guid = met.metric_guid ";
+
+  /**
+   * Template for MessageFormat: {0} is the rollup table name and {1} is SQL text spliced into the
+   * IN list, while every ? is bound later in order: target name, target type, time delta, then the
+   * IN-list values, then three metric name/column pairs. MessageFormat turns each doubled quote
+   * into one quote, so the '' '' pieces reach the database as a one-space literal. The time window
+   * is (target local time minus delta, target local time], measured on the web application's own
+   * clock.
+   */
+  private static final String GET_PERF_SQL =
+       "SELECT   d.target_guid, met.metric_name, met.metric_column, d.key_value, d.rollup_timestamp, d.value_average " +
+       "FROM     {0} d, mgmt_metrics met, mgmt_targets t, " +
+       WEBAPP_TIME_WINDOW_SQL +
+       "  AND    d.target_guid in ({1}) " +
+       METRIC_FILTER_SQL +
        "ORDER BY d.rollup_timestamp asc, met.metric_name desc, met.metric_column desc, d.target_guid desc ";
   /**
    * Same shape as the rollup query but reads raw collected values and their collection timestamps;
-   * it has a single {0} slot for the IN-list text.
+   * it shares the time window and metric filter text with the rollup query and has a single {0}
+   * slot for the IN-list text.
    */
   private static final String GET_RAW_PERF_SQL =
        "SELECT   d.target_guid, met.metric_name, met.metric_column, d.key_value, d.collection_timestamp, d.value " +
        "FROM     mgmt_metrics_raw d, mgmt_metrics met, mgmt_targets t, " +
-       "         ( SELECT MGMT_TARGET.SYSDATE_TARGET(mt.target_guid) tgt_time " +
-       "             FROM MGMT_TARGETS mt " +
-       "           WHERE mt.target_name = ? " +
-       "              AND mt.target_type = ? ) webapp " +
-       "WHERE    d.rollup_timestamp > (webapp.tgt_time - ?) " +
-       "  AND    d.rollup_timestamp <= webapp.tgt_time " +
+       WEBAPP_TIME_WINDOW_SQL +
        "  AND    d.target_guid in ({0}) " +
-       "  AND    t.target_guid = d.target_guid " +
-       "  AND    ((met.metric_name = ? AND met.metric_column = ?) " +
-       "      OR     (met.metric_name = ? AND met.metric_column = ?) " +
-       "      OR     (met.metric_name = ? and met.metric_column = ?)) " +
-       "  AND    t.target_type = met.target_type " +
-       "  AND    t.type_meta_ver = met.type_meta_ver " +
-       "  AND    (t.category_prop_1 = met.category_prop_1 OR met.category_prop_1 = '' '') " +
-       "  AND    (t.category_prop_2 = met.category_prop_2 OR met.category_prop_2 = '' '') " +
-       "  AND    (t.category_prop_3 = met.category_prop_3 OR met.category_prop_3 = '' '') " +
-       "  AND    (t.category_prop_4 = met.category_prop_4 OR met.category_prop_4 = '' '') " +
-       "  AND    (t.category_prop_5 = met.category_prop_5 OR met.category_prop_5 = '' '') " +
-       "  AND    d.metric_guid = met.metric_guid " +
+       METRIC_FILTER_SQL +
        "ORDER BY d.collection_timestamp asc, met.metric_name desc, met.metric_column desc, d.target_guid desc ";
 
   /**
